Each channel relay serves exactly one loopback client for its whole life. When that client closes its connection cleanly between two frames, the relay treats it like a broken frame and asks for a full reconnect of the accessory link. A local client that restarts, or that connects and leaves without sending anything, therefore tears down every channel.

A clean close at a frame boundary should simply end that client's session. The relay should then wait for the next client on the same port. A close in the middle of a header or payload, and every other failure, should still trigger the reconnect.

Today `run` calls `serverSocket.accept()` once, before the frame loop. It wraps the socket in buffered streams and then loops while `running` is set. Each pass reads a header with `readFully`, checks the length, reads the payload and hands the frame to `bulkTransferOut`. If any `readFully` call returns a negative value, the code does `break abnormalExit`. Since `running` is still true at that point, this ends in `ConnectClient.getInstance().triggerReconnect()`. The comment above the accept says it plainly: this thread serves only that client and never accepts again.

The weakness is that `readFully` reports two different situations the same way. When the peer closes its side, `inputStream.read` returns -1. If that happens before a single byte of the next header has arrived, nothing is lost: the previous frame went out whole and the stream ended cleanly at a frame boundary. If it happens after part of a header, or anywhere in a payload, a frame really was cut short. Both cases return -1 today. Both end the thread and both request a reconnect of the whole link, so one well-behaved local client going away costs every channel its connection.

I want the relay to tell these apart and react only to the harmless one. A header read whose stream ended before any byte was stored should close the client socket and its streams. The loop then goes back to `accept` on the same server socket. Every other negative result should still take the abnormal exit exactly as now. That includes a header that arrived partly, a payload that ended at any offset, a missing stream, or an exception.

To carry the distinction I keep `readFully`'s contract as it is: len on success, -1 on failure, 0 for an empty range. I add a flag field, `streamEnded`, which `readFully` clears on entry and sets when `read` returns a negative value while `total` is still 0. I could return a new sentinel such as -2 instead. But `readFully` is public and its documentation promises -1, so a caller comparing against -1 would break. A flag alongside the unchanged return value lets every existing `< 0` check behave as before. Only the two header reads in `run` look at the flag.

The flag only means something together with the offset the caller asked for. For the header reads the range starts at 0, so "no byte of this range arrived" means "nothing of this frame arrived". The payload read also sets the flag when the stream ends just after a complete header. But its caller keeps testing only `< 0` and ignores the flag, so a frame whose header came but whose payload never did still counts as truncated and still reconnects. That is the behaviour I want.

The loop is currently shaped as one accept followed by the frame loop. Wrapping the frame loop in an outer accept loop would push every line of it four spaces deeper. A lighter shape fits: keep the single `while (this.running)` loop and accept at the top of a pass whenever `clientSocket` is null. The first pass accepts as today. After a clean close, a new helper `dropClient` closes the socket and both streams and sets the three fields to null, and `continue` brings the loop back to the accept. The socket options, the 512 KiB buffers and the two buffered streams are set up per client in the same order as now. The null check after `accept` keeps its log text and its quiet return.

`dropClient` is deliberately separate from `close`. `close` also clears `running`, closes the server socket and interrupts the thread, and none of that is wanted here. The helper only closes the client socket, the input stream and the output stream, in the order `close` uses. It logs an error if one of them throws and clears the fields in any case, so the next pass always sees `clientSocket == null`. It also logs a debug line saying the client left between frames and the relay is waiting for the next one, next to the existing "client connected" line.

The header reads only take the clean path when `running` is still set. If `close` runs on another thread while a header read is blocked, the read usually throws on the closed socket and goes to the catch, which already stays quiet when `running` is false. If the read returns -1 instead and `running` has meanwhile been cleared, the code breaks to `abnormalExit`, whose final check also sees `running` false and requests nothing. If `close` slips in after the `running` check but before the next `accept`, `accept` throws on a closed or null server socket. That lands in the catch with `running` false, the same outcome as a `close` during the first accept today.

Two examples on the Cmd channel. A client sends one frame with header bytes 0x00 0x04 followed by six more header bytes and four payload bytes, then closes. The frame is relayed with a `totalLen` of 12. On the next header read, `read` returns -1 with `total` 0. Today `readFully` logs "up-relay Receive Error: ret = -1" and "up-relay read fail", returns -1, and the thread logs "abnormal exit, trigger reconnect" and calls `triggerReconnect`. With the new lines the same two error lines are still logged and -1 is still returned. But `streamEnded` is true, so `dropClient` runs and the loop accepts again on port 7200, with no reconnect.

Second case: the client sends three of the eight header bytes and then closes. The first `read` returns 3, the next returns -1 with `total` 3, so `streamEnded` stays false and the reconnect is requested exactly as today. On a 12-byte-header channel, a client that sends a full header announcing 100 payload bytes and then closes also still reconnects. The payload read fails, and that path never looks at the flag.

A client that connects and closes without sending anything becomes a harmless event too. Its first header read ends with `total` 0, the relay drops it and keeps listening. I consider that correct: a connect-then-disconnect from a local process says nothing about the health of the accessory link.

State carried across clients stays as it is. `headerBuf` keeps whatever size it has grown to, which is harmless because each frame writes its own header and payload before the buffer is used. `replyHeader` keeps its channel number and gets its length bytes rewritten for every frame. `msgLen`, `headerLen` and `totalLen` may briefly hold the last client's values, but they are reassigned before use on the next frame.

Several comments become false and must change. The class description says run accepts a single client and that any read failure reconnects. The accept comment says the thread never accepts again. The `readFully` documentation should describe the new flag. The constructor initialises the new field with the others.

A test should connect a client to a relay, send one complete frame and close the connection. It should check that `bulkTransferOut` ran once, that no reconnect was requested, and that a second client can connect to the same port and get its frames relayed. Companion cases should close after a partial header and after a complete header with a missing payload, and expect a reconnect in both. A final case should call `close` while the relay waits in `accept` after a dropped client, and expect the thread to end with no reconnect.

@@ -1,10 +1,12 @@
 /*
  * Relays one named channel's frames from a loopback TCP client out through
  * AoaController.bulkTransferOut. The constructor picks a port and a channel number from the name
- * and opens a server socket on 127.0.0.1. run then accepts a single client, reads length-prefixed
- * frames into a buffer that grows as needed, and sends each frame with an 8-byte reply header. The
- * running flag is shared with close: close clears it so the loop stops quietly. Any read, size or
- * transfer failure seen while the flag is still set asks ConnectClient to reconnect.
+ * and opens a server socket on 127.0.0.1. run then accepts a client, reads length-prefixed frames
+ * into a buffer that grows as needed, and sends each frame with an 8-byte reply header. A client
+ * that closes its side between two frames is dropped and the next client is accepted on the same
+ * server socket. The running flag is shared with close: close clears it so the loop stops quietly.
+ * Any other read, size or transfer failure seen while the flag is still set asks ConnectClient to
+ * reconnect.
  */
 package unnamed;
 
@@ -42,6 +44,12 @@
      * exception handler.
      */
     public volatile boolean running;
+    /**
+     * Set by readFully when the stream ended before any byte of the requested range arrived, which
+     * for a header read means the client closed cleanly between two frames. Cleared at the start
+     * of every readFully call.
+     */
+    public boolean streamEnded;
 
     public SocketReadThread(final String channelName) {
         this.msgLen = -1;
@@ -58,6 +66,7 @@
         this.inputStream = null;
         this.outputStream = null;
         this.headerLen = -1;
+        this.streamEnded = false;
         this.threadName = channelName.concat("SocketReadThread");
         this.setName(this.threadName);
         this.channelName = channelName;
@@ -152,13 +161,41 @@
     }
 
     /**
+     * Closes the current client socket and its streams so that run can accept the next client on
+     * the same server socket. Unlike close it leaves running, the server socket and the thread
+     * alone. Errors are logged and the fields are cleared either way.
+     */
+    public final void dropClient() {
+        AppLog.debug("AOAConnectManager", "[CH][" + this.threadName + "] client left between frames, waiting for next client t=" + SystemClock.elapsedRealtime());
+        try {
+            if (this.clientSocket != null) {
+                this.clientSocket.close();
+            }
+            if (this.inputStream != null) {
+                this.inputStream.close();
+            }
+            if (this.outputStream != null) {
+                this.outputStream.close();
+            }
+        }
+        catch (Exception ex) {
+            AppLog.error("AOAConnectManager", "Close client of " + this.threadName + " fail");
+        }
+        this.clientSocket = null;
+        this.inputStream = null;
+        this.outputStream = null;
+    }
+
+    /**
      * Loops until exactly len bytes are stored from off, because a single read may return fewer.
      * It returns len on success, and -1 after logging when the stream is missing, the stream ends
      * or any exception occurs. A len of 0 skips the loop and returns 0, which lets an empty
-     * payload through.
+     * payload through. When the stream ends before any byte of the range arrived, streamEnded is
+     * set as well, so callers can tell a clean close from a truncated read.
      */
     public final int readFully(final byte[] buf, final int off, final int len) {
         final String threadName = this.threadName;
+        this.streamEnded = false;
         try {
             if (this.inputStream == null) {
                 throw new IOException();
@@ -166,6 +203,9 @@
             int total = 0;
             for (int remaining = len; remaining > 0; ) {
                 final int read = this.inputStream.read(buf, off + total, remaining);
+                if (read < 0 && total == 0) {
+                    this.streamEnded = true;
+                }
                 // read returns -1 at end of stream, when the client closes. It cannot return 0
                 // here because remaining is positive.
                 if (read <= 0) {
@@ -219,26 +259,35 @@
                 if (this.serverSocket == null || !this.running) {
                     return;
                 }
-                // accept blocks until one client connects; this thread serves only that client and
-                // never accepts again.
-                this.clientSocket = this.serverSocket.accept();
-                if (this.clientSocket == null) {
-                    AppLog.error("AOAConnectManager", this.threadName + " accept fail");
-                    return;
-                }
-                AppLog.debug("AOAConnectManager", "[CH][" + this.threadName + "] client connected t=" + SystemClock.elapsedRealtime());
-                this.clientSocket.setTcpNoDelay(true);
-                // The send and receive buffers are each set to 524288 bytes, that is 512 KiB.
-                this.clientSocket.setSendBufferSize(524288);
-                this.clientSocket.setReceiveBufferSize(524288);
-                this.inputStream = new BufferedInputStream(this.clientSocket.getInputStream());
-                this.outputStream = new BufferedOutputStream(this.clientSocket.getOutputStream());
                 // Cmd and Touch use an 8-byte header with a 16-bit length, the others a 12-byte header with a 32-bit length
                 final boolean shortHeader = this.channelName.equals("Cmd") || this.channelName.equals("Touch");
                 while (this.running) {
+                    // accept blocks until a client connects. That client is served until it closes
+                    // its side between two frames; then it is dropped and the next pass accepts
+                    // again on the same server socket.
+                    if (this.clientSocket == null) {
+                        this.clientSocket = this.serverSocket.accept();
+                        if (this.clientSocket == null) {
+                            AppLog.error("AOAConnectManager", this.threadName + " accept fail");
+                            return;
+                        }
+                        AppLog.debug("AOAConnectManager", "[CH][" + this.threadName + "] client connected t=" + SystemClock.elapsedRealtime());
+                        this.clientSocket.setTcpNoDelay(true);
+                        // The send and receive buffers are each set to 524288 bytes, that is 512 KiB.
+                        this.clientSocket.setSendBufferSize(524288);
+                        this.clientSocket.setReceiveBufferSize(524288);
+                        this.inputStream = new BufferedInputStream(this.clientSocket.getInputStream());
+                        this.outputStream = new BufferedOutputStream(this.clientSocket.getOutputStream());
+                    }
                     final byte[] headerBuf = this.headerBuf;
                     if (shortHeader) {
                         if (this.readFully(headerBuf, 0, 8) < 0) {
+                            // No byte of this header arrived, so the client left at a frame
+                            // boundary and no frame is lost. A partial header still aborts.
+                            if (this.streamEnded && this.running) {
+                                this.dropClient();
+                                continue;
+                            }
                             break abnormalExit;
                         }
                         this.headerLen = 8;
@@ -249,6 +298,11 @@
                     }
                     else {
                         if (this.readFully(headerBuf, 0, 12) < 0) {
+                            // Same clean close at a frame boundary as for the short header
+                            if (this.streamEnded && this.running) {
+                                this.dropClient();
+                                continue;
+                            }
                             break abnormalExit;
                         }
                         this.headerLen = 12;
